Routes that fail evaluation are still ranked against each other by their timing fields, which hold only -1 placeholders or, for a route marked as not the real site, a leftover time from an earlier check. Failed routes should keep their numbered order, and a 442 route should report no time.

getSortedUrlData evaluates a copy of the route list, then sorts it. Healthy routes go first, meaning DNS and CDN both returned 200. Every other pair of routes is compared by getTotalResponseTime. For a route that failed, that comparison means nothing. evaluate writes -1 into DNSResponseTime when the host does not resolve, and -1 into CDNResponseTime whenever the code is not 200. If getTotalResponseTime adds the two times, as it probably does, the ranking goes wrong. Take route 1, which resolves in 30 ms but answers 500, and route 2, which does not resolve at all. Route 1 totals 29 and route 2 totals -2, so the worse route 2 is placed ahead of route 1.

There is a second gap in the early return for a 442 route. The DNS fields are refreshed, but CDNResponseTime is left alone. A route that once answered in 120 ms and was later marked 442 keeps that 120. The trace upload then reports ",442,120;" for it, and the stale value also feeds the sort.

The code suggests one alternative: ranking failed routes by how far they got, such as DNS resolved versus not. That would mean guessing at a severity order over codes like 404, 408, 442 and 500, and the sort only needs to pick the best route. Instead, healthy routes stay ordered by total time, and any two unhealthy routes compare as equal. Collections.sort is stable, and the copy comes from mUrlDataList in the same order getUrlOrder uses for numbering, so failed routes keep ascending route number behind the healthy ones. For the 442 case, I set CDNResponseTime to -1 before returning. That matches the value every other non-200 outcome gets.

Nothing about healthy-route ordering changes, and mIsCDNUsable is computed as before. A test should pin down a few cases. Route 1 answering 500 and route 2 unresolved should come back as 1 then 2, after any healthy routes. Two healthy routes should still be ordered by total time. A route carrying a previous CDN time and then marked 442 should report -1 after the next evaluation.

@@ -102,8 +102,12 @@
                 cdnUsable |= isHealthy(data);
             }
             BaseConstants.AppInfo.mIsCDNUsable = cdnUsable;
-            Collections.sort(list, (a, b) -> isHealthy(a) != isHealthy(b) ? (isHealthy(a) ? -1 : 1)
-                    : Long.compare(a.getTotalResponseTime(), b.getTotalResponseTime()));
+            // Failed probes only carry -1 placeholders, so failed routes keep their route number order.
+            Collections.sort(list, (a, b) -> {
+                if (isHealthy(a) != isHealthy(b)) return isHealthy(a) ? -1 : 1;
+                if (!isHealthy(a)) return 0;
+                return Long.compare(a.getTotalResponseTime(), b.getTotalResponseTime());
+            });
             return list;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -120,7 +124,10 @@
         data.setCdn(ip);
         data.setDNSStatusCode(resolved ? 200 : 404);
         data.setDNSResponseTime(resolved ? System.currentTimeMillis() - start : -1);
-        if (data.getCDNStatusCode() == 442) return;
+        if (data.getCDNStatusCode() == 442) {
+            data.setCDNResponseTime(-1);
+            return;
+        }
         start = System.currentTimeMillis();
         int code = 404;
         if (resolved) {
